The main-screen tests only ever look at a single run of the app. Nothing checks what a returning user gets on the next start. Nobody verifies that the launch counter goes up again, that the overview hint confirmed earlier stays away after a restart, or that a language picked in the settings is still in effect when the app is opened again. These are exactly the things that rest on stored preferences, and losing them would show up as nagging hints or a language that snaps back. The tests should cover a relaunch and pin those outcomes down.

Each test in the class gets a host opened with `openAsReturningUser` in `launchAsReturningUser` and closed in `leaveApp`, with `mMain` holding the main activity of that one opening. Everything the tests assert happens within that single opening. The first test checks that `LAUNCH_COUNT` reads 1 after setUp. It also checks that the overview hint does not come back after a tab switch within the same session. The language test checks that `CURRENT_LANGUAGE` is stored as "en". All of these are about values the app writes to preferences so that a later run can read them. Yet no test ever makes a later run, so the part that matters to a real user goes untested.

That reading half is where a regression would hide. If the hint flag were written but checked against a different key on start, the within-session check would still pass, because the fragment may well remember in memory that the hint was shown. A language that is stored but not applied when the app starts would likewise pass today's test. The same goes for a counter that is reset instead of incremented: the test only sees the first value, 1.

So I want a way for a test to act as a later run: close the host and open it again as a returning user, then keep going with the new main activity. The host already supports opening and closing, and the class calls `mHost.close()` and `mHost.openAsReturningUser()` in its fixture. A small private `reopen()` helper that does both and reassigns `mMain` is the natural fit. Reassigning matters because later predicates such as `a == mMain` compare by identity, and a stale activity from the closed host would never match. The host opened inside the test is still closed by `leaveApp`, so no new teardown is needed. I am assuming, probably rightly, that the host can be reopened after `close()`. I am also assuming that `openAsReturningUser` marks onboarding as seen without wiping the other preferences. Both still have to be checked against the host, and the new assertions will show quickly if either is wrong.

I prefer a helper over inlining the two calls in each test. The field reassignment is easy to forget. The comment on `mMain`, which says it is set before each test, also has to stay true, so I mend it to mention the reopening. The file header describes the per-test host lifecycle as well, and I extend that sentence to say a test may reopen the host in between.

The hint check `mHost.texts(a).contains(mApp.getString(R.string.HINT_OVERVIEW_TITLE))` already appears twice in the first test and would appear twice more in the new one. I pull it into an `overviewHintShown(Activity)` helper and use it in the existing wait and the existing `assertFalse`. The condition itself stays exactly the same, so no check is loosened.

The new test `hintAndLaunchCountSurviveRelaunch` opens the overview, waits for the hint, and confirms it, then settles. Then it reopens. After the reopen it asserts `LAUNCH_COUNT` is 2. Under today's fixture a single launch gives 1, and the second opening in the same test should add one. A reset or a missing write would show as 1 or 0 and fail. It asserts that `hint_shown_overview` in "user_preferences" is still true. It also asserts that the tabs are the same German list as before, so the reopened screen is the normal main screen. It then clicks "Entdecken" again, waits for the overview fragment, and settles so a late hint dialog would have had time to appear. Finally it asserts that the hint text is absent. That last step is the cross-run counterpart of the check at the end of the first test.

For the language, I extend `languageChangeReloadsContentInIt` rather than writing a separate test, because its setup already produces the state I need. After "English" is picked and `CURRENT_LANGUAGE` reads "en", the test reopens. It then asserts that the bottom navigation of the new main screen contains "Discover" and no longer contains "Entdecken". The assertion message is the tab list, so a failure shows what language came up. Today the test stops at the stored value. With the reopen, a stored-but-ignored language would give tabs such as "Home", "Entdecken" and the rest, and the assertion would fail. That relies on the app applying the stored language on start, which is probably its purpose since the key is written at all.

The edge cases are mostly about timing. Before the reopen in the hint test I settle after confirming the hint, so the confirmation's dismissal does not race with `close()`. After the reopen I wait on the fragment and then settle before asserting absence. Checking right after the click could pass simply because nothing has been laid out yet. In the language test, the main screen may have been recreated after the switch, so `mMain` may be stale before the reopen. That does not matter, because `reopen()` replaces it with the new opening's activity.

Nothing outside this class uses it, and every existing assertion keeps its condition. The only behavioural changes are the extra steps at the end of the language test and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric for a user who already passed onboarding, against a
  * local server started once for the whole class. Each test gets a host opened as a returning user
- * before it and closed after it, and acts by clicking shown texts and waiting on predicates over
+ * before it and closed after it; a test may close and reopen it in between to act as a later run of
+ * the app. Tests act by clicking shown texts and waiting on predicates over
  * the current activity. The helpers read the bottom navigation's texts, the app's default
  * preferences, the confirm button of a showing hint dialog and an added fragment of a given type.
  */
@@ -56,7 +57,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AppHost mHost = new AppHost(false);
     /**
-     * Set before each test; later predicates compare activities with it by identity to tell
+     * Set before each test and again whenever a test reopens the app; later predicates compare
+     * activities with it by identity to tell
      * whether the main screen is on top again.
      */
     private Activity mMain;
@@ -94,7 +96,7 @@
         // The overview tab shows its hint the first time only.
         mHost.clickText("Entdecken");
         mHost.waitFor("overview with its hint", a -> fragment(a, OverviewFragment.class) != null
-                && mHost.texts(a).contains(mApp.getString(R.string.HINT_OVERVIEW_TITLE)));
+                && overviewHintShown(a));
         // The flag is checked before the hint is confirmed, so it must be stored as soon as the
         // hint shows.
         assertTrue(mApp.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getBoolean("hint_shown_overview", false));
@@ -106,7 +108,7 @@
         mHost.clickText("Entdecken");
         mHost.settle();
         assertTrue(fragment(mMain, OverviewFragment.class) != null);
-        assertFalse(mHost.texts(mMain).contains(mApp.getString(R.string.HINT_OVERVIEW_TITLE)));
+        assertFalse(overviewHintShown(mMain));
 
         // Back once warns, back again leaves.
         mMain.onBackPressed();
@@ -121,6 +123,29 @@
     }
 
     @Test
+    public void hintAndLaunchCountSurviveRelaunch() {
+        mHost.clickText("Entdecken");
+        mHost.waitFor("overview with its hint", a -> fragment(a, OverviewFragment.class) != null
+                && overviewHintShown(a));
+        mHost.click(hintButton());
+        // settle lets the hint's dismissal finish before the app is closed.
+        mHost.settle();
+
+        // A later run counts one more launch on top of the one setUp made and keeps the hint flag.
+        reopen();
+        assertEquals(2, settings().getInt("LAUNCH_COUNT", 0));
+        assertTrue(mApp.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getBoolean("hint_shown_overview", false));
+        assertEquals(List.of("Home", "Entdecken", "Inspiration", "Favoriten", "Mehr"), tabs(mMain));
+
+        // The hint confirmed on the earlier run stays away on the first showing of this one; settle
+        // gives a late hint the chance to appear before the check.
+        mHost.clickText("Entdecken");
+        mHost.waitFor("overview after relaunch", a -> fragment(a, OverviewFragment.class) != null);
+        mHost.settle();
+        assertFalse(overviewHintShown(mMain));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h2000dp-xhdpi")
     public void moreTabOpensItemsAndSharesTheApp() {
         mHost.clickText("Mehr");
@@ -174,12 +199,32 @@
         // also holds if the main screen comes back as a new activity.
         mHost.waitFor("main screen in English", a -> mHost.isMain(a) && tabs(a).contains("Discover"));
         assertEquals("en", settings().getString("CURRENT_LANGUAGE", null));
+
+        // The choice is stored, so a later run starts in English without being asked again.
+        reopen();
+        assertTrue(tabs(mMain).toString(), tabs(mMain).contains("Discover"));
+        assertFalse(tabs(mMain).contains("Entdecken"));
     }
 
     private SharedPreferences settings() {
         // The package name plus "_preferences" is the file Android's default shared preferences
         // use.
         return mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the host and opens it again as a returning user, as a later run of the app would, and
+     * makes the new main screen the one later predicates compare with; leaveApp closes this host
+     * like the first one.
+     */
+    private Activity reopen() {
+        mHost.close();
+        mMain = mHost.openAsReturningUser();
+        return mMain;
+    }
+
+    private boolean overviewHintShown(Activity activity) {
+        return mHost.texts(activity).contains(mApp.getString(R.string.HINT_OVERVIEW_TITLE));
     }
 
     private static List<String> tabs(Activity activity) {
